Call-history rows can end up in the wrong state when expanding and collapsing overlap. A height animation keeps running after the row is told to do something else. Its end listener can then hide the divider or set the text colors of the old state on a row that should show the new one. Also, animating a row with no parent changes only the divider and leaves the old text colors.

The latest request should always win. An animated change should continue from the height the row has reached, and a row without a parent should get its full final look at once.

The row has two ways of changing state. expand() and collapse() call showExpanded, which sets the divider and the three text colors immediately. animateExpand and animateCollapse start a ValueAnimator on the layout height and leave the colors to an end listener. In the collapse case, hiding the divider also waits for the end listener. Each animator lives in a local variable, so once start() has returned, nothing in the class can reach it again.

That is the cause of the problem. A second request cannot stop the first one, so both run to their natural end and each end listener applies its own final state. Which state the row keeps depends on which animation finishes last, and for the divider not even on that. Collapsing takes 200 ms and expanding takes 150 ms, so overlaps are short, but two quick requests for the same row are enough to produce one.

Take a row that is 180 px high with its divider and 120 px without it. animateCollapse starts at 0 ms, and animateExpand is called at 100 ms. Today animateExpand makes the divider visible and starts an animation that ends at about 250 ms. The collapse is still alive and ends at about 200 ms, and its listener runs hideDivider. Nothing in animateExpand shows the divider again, so the row settles as expanded, with the secondary text color, but without a divider. Between 100 ms and 200 ms both update listeners also write the layout height of the same view.

An immediate change has the same weakness. If expand() is called at 100 ms in that example, showExpanded sets the divider and the colors correctly. At 200 ms the collapse's end listener then hides the divider and sets the tertiary color. A row holder that gets rebound to another chat during an animation probably meets exactly this case, because binding is the natural place for the immediate calls.

The fix is to keep the animator in a property, heightAnimator, and to cancel it before any new state is applied. One private function, interruptHeightAnimation, does this, and showExpanded, animateCollapse and animateExpand all call it first. I cancel rather than end the old animation. end() would first push the layout height to its final value, which is wrong when the next animation should continue from the current height.

cancel() on a started ValueAnimator still calls onAnimationEnd, and it does so synchronously. That helps, because the old end listener resets the height and leaves the row at rest before the new request touches it. It also dictates the order. In animateExpand the interruption has to come before the divider is made visible, since cancelling a collapse runs hideDivider. With the opposite order, the expansion would measure its end height without the divider and finish without it.

The start height needs care too. Both animations read view.measuredHeight today, but each of them finishes its preparation with a measure pass whose height spec is EXACTLY with size 0. A layout that honours this spec has a measured height of 0 until the next layout pass. If animateExpand takes a 120 px row towards 180 px and animateCollapse follows before that pass, the collapse reads 0 as its start value and the row jumps to nothing before growing back to 120 px.

So interruptHeightAnimation returns the height as well as cancelling. For a started animator it returns the last animated value of the "height" property. For a row at rest it returns binding.root.measuredHeight, which is the value both methods read now. In the same-frame example the animated value is 120, so the collapse goes from 120 to 120 and nothing visibly jumps. In the first example, the default interpolator gives 150 at half time, so the expansion runs from 150 to 180 with the divider visible, and no older listener is left to hide it.

The check has to be isStarted and not merely that the property is non-null. The property still refers to the last animator after it has finished, and its animated value is then the old end height. The row may have been bound to different content since, so that number would be stale. With takeIf { it.isStarted }, a finished animator counts as a row at rest. An alternative is another listener that clears the property on end, but it would add a second end callback for something the animator already knows.

Both methods build their animator in the same way, from a PropertyValuesHolder for "height" and a duration. Storing the animator is now part of that step, so I move construction into nextHeightAnimator, which creates it, sets the duration and records it. That way neither direction can forget to register its animation. The listeners are still created and attached in each method, because they differ, and the durations stay at 200 ms and 150 ms. The constructor that ConversationAdapter calls is not affected, nor is the holder type that both end listeners take.

The missing parent is the other way to reach a mixed state. With view.parent null, no animator is created, so no end listener runs and the colors stay as they were. animateCollapse on a detached expanded row hides the divider but leaves the secondary text color. An else branch that calls collapse() or expand() gives the complete look at once. This is a visible difference for a caller that animates a detached row, and the KDoc of both methods has to say so.

Interrupting has a small side effect on color. When a collapse cancels an expansion, the expansion's end listener sets the secondary color at that moment, and the tertiary color follows when the collapse ends. That matches any collapse of an expanded row, so I accept it. Calling the same animation twice also restarts it from the reached height with the full duration, which is a little slower than one run but ends correctly.

I rely on the end listeners doing their work in onAnimationEnd, which fits the comments about them, but it still has to be checked that neither of them treats a cancelled animation differently. I also rely on start() notifying the update listener for play time 0. That puts the reached height back on the layout after the cancelled listener has reset it, before the next layout pass can show the row at its natural height.

Tests should pin the order of events. Starting a collapse, advancing the clock by 100 ms and calling animateExpand must leave the divider visible and the secondary color set after all animations have finished. Calling expand() at the same point must give the same result. animateExpand followed at once by animateCollapse must start from the row's original height and not from 0. Finally, both animated methods on a row without a parent must match their immediate counterparts in divider and colors.

@@ -25,6 +25,9 @@
     val listener: ConversationAdapterHost,
 ) : ConversationItemHolder(binding.root) {
 
+    /** The last height animation of this row, which may have finished already. */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         // The row's tap is branch 1 of the merged app.dashboard.handlers.ClickListener, which waits on
         // the reader's DRM screen (its branch 0, in no file): meanwhile the tap toggles the selection
@@ -40,16 +43,21 @@
     /** Whether [chat] is the list's expanded call row. */
     fun isExpanded(chat: SalesIQChat): Boolean = itemAdapter.selectedChat == chat
 
-    /** The row shown expanded or collapsed at once, as the animations leave it. */
+    /**
+     * The row shown expanded or collapsed at once, as the animations leave it. An animation in
+     * progress is cancelled first, so that it cannot change the row afterwards.
+     */
     fun expand() = showExpanded(true)
 
     fun collapse() = showExpanded(false)
 
     /**
      * The end listeners of animateExpand and animateCollapse set these same secondary and tertiary
-     * colors when their animations finish.
+     * colors when their animations finish or are cancelled, so a running animation is cancelled
+     * before anything is set here.
      */
     private fun showExpanded(expanded: Boolean) {
+        interruptHeightAnimation()
         binding.divider.visibility = if (expanded) View.VISIBLE else View.GONE
         val color = ThemeUtils.resolveColor(if (expanded) R.attr.siq_text_secondary_color else R.attr.siq_text_tertiary_color, getItemContext())
         binding.itemParent.setTextColor(color)
@@ -58,15 +66,40 @@
     }
 
     /**
-     * Animates from the current measured height to the height measured without the divider, over
-     * 200 ms. With no parent, nothing is animated and only the divider is hidden.
+     * Cancels the height animation in progress, if there is one, and returns the height the row
+     * has reached. For a running animation that is the last animated value, because measuredHeight
+     * may still hold the result of the zero-height measure() that precedes each animation.
+     */
+    private fun interruptHeightAnimation(): Int {
+        val animator = heightAnimator?.takeIf { it.isStarted } ?: return binding.root.measuredHeight
+        val reachedHeight = animator.getAnimatedValue("height") as Int
+        // cancel() also calls the end listener, which resets the height and sets its own colors.
+        animator.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Makes the animator for the next height animation and keeps it as the one that
+     * [interruptHeightAnimation] cancels.
+     */
+    private fun nextHeightAnimator(startHeight: Int, endHeight: Int, duration: Long): ValueAnimator {
+        val heights = PropertyValuesHolder.ofInt("height", startHeight, endHeight)
+        val animator = ValueAnimator.ofPropertyValuesHolder(heights)
+        animator.setDuration(duration)
+        heightAnimator = animator
+        return animator
+    }
+
+    /**
+     * Animates from the height the row has reached to the height measured without the divider, over
+     * 200 ms. With no parent, nothing is animated and the row is collapsed at once.
      */
     fun animateCollapse() {
+        // This is read before re-measuring, because measure() overwrites measuredHeight with the
+        // new value. It also stops a running animation, whose end listener would act on this row.
+        val reachedHeight = interruptHeightAnimation()
         binding.divider.visibility = View.GONE
         val view = binding.root
-        // This is read before re-measuring, because measure() overwrites measuredHeight with the
-        // new value.
-        val measuredHeight = view.measuredHeight
         val showDivider: () -> Unit = { binding.divider.visibility = View.VISIBLE }
         val hideDivider: () -> Unit = { binding.divider.visibility = View.GONE }
         if (view.parent != null) {
@@ -75,39 +108,40 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             )
             // Target height is measured without the divider, which stays visible while animating
-            val heights = intArrayOf(measuredHeight, view.measuredHeight)
+            val targetHeight = view.measuredHeight
             showDivider()
             view.measure(
                 MeasureSpec.makeMeasureSpec((view.parent as ViewGroup).width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
             )
-            // The two heights are spread into ofInt as the start and end values. For example,
-            // heights (180, 120) animate the layout height from 180 px down to 120 px.
-            val propertyValuesHolderOfInt = PropertyValuesHolder.ofInt("height", *heights)
+            // The two heights are the start and end values. For example, heights (180, 120) animate
+            // the layout height from 180 px down to 120 px.
             val objectAnimatorOfPropertyValuesHolder =
-                ValueAnimator.ofPropertyValuesHolder(propertyValuesHolderOfInt)
-            objectAnimatorOfPropertyValuesHolder.setDuration(200L)
+                nextHeightAnimator(reachedHeight, targetHeight, 200L)
             val collapseUpdateListener = CollapseUpdateListener(view)
             objectAnimatorOfPropertyValuesHolder.addUpdateListener(collapseUpdateListener)
-            // hideDivider runs only when the animation ends, so the divider shown above disappears
-            // once the row has reached its target height.
+            // hideDivider runs only when the animation ends or is cancelled, so the divider shown
+            // above stays visible while the row moves to its target height.
             val collapseEndListener = CollapseEndListener(hideDivider, view, this)
             objectAnimatorOfPropertyValuesHolder.addListener(collapseEndListener)
             objectAnimatorOfPropertyValuesHolder.start()
+        } else {
+            collapse()
         }
     }
 
     /**
-     * Animates from the current measured height to the unconstrained height with the divider
-     * visible, over 150 ms. With no parent, only the divider is shown.
+     * Animates from the height the row has reached to the unconstrained height with the divider
+     * visible, over 150 ms. With no parent, nothing is animated and the row is expanded at once.
      */
     fun animateExpand() {
+        // This is taken before measure() replaces it. For example, a 120 px row that measures
+        // 180 px with its divider animates from 120 to 180. It also comes before the divider is
+        // shown, because cancelling a running collapse hides the divider.
+        val startHeight = interruptHeightAnimation()
         binding.divider.visibility = View.VISIBLE
         val view = binding.root
         if (view.parent != null) {
-            // This is taken before measure() replaces it. For example, a 120 px row that measures
-            // 180 px with its divider animates from 120 to 180.
-            val startHeight = view.measuredHeight
             view.measure(
                 MeasureSpec.makeMeasureSpec((view.parent as ViewGroup).width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -117,21 +151,15 @@
                 MeasureSpec.makeMeasureSpec((view.parent as ViewGroup).width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
             )
-            val propertyValuesHolderOfInt =
-                PropertyValuesHolder.ofInt(
-                    "height",
-                    startHeight,
-                    endHeight,
-                )
             val objectAnimatorOfPropertyValuesHolder =
-                ValueAnimator.ofPropertyValuesHolder(propertyValuesHolderOfInt)
-            objectAnimatorOfPropertyValuesHolder
-                .setDuration(150L)
+                nextHeightAnimator(startHeight, endHeight, 150L)
             val expandUpdateListener = ExpandUpdateListener(view)
             objectAnimatorOfPropertyValuesHolder.addUpdateListener(expandUpdateListener)
             val expandEndListener = ExpandEndListener(view, this)
             objectAnimatorOfPropertyValuesHolder.addListener(expandEndListener)
             objectAnimatorOfPropertyValuesHolder.start()
+        } else {
+            expand()
         }
     }
 }
